The subscriber summaries screen loads only once, when it is created. If that request fails, the user gets a toast asking them to connect, and the screen then stays empty. Coming back after turning the connection on does not help, and there is no way to ask for the content again. The cancel in onStop also does nothing, because the request is never tagged.

The screen should send the load again when the user returns after a failed or interrupted load. It should also offer a manual refresh. A reload must replace the five rows rather than add to them, and it must bring back rows that an earlier load hid.

Today jsonDataWEBCall is called from onCreate and nowhere else. It builds the token body, creates a JsonArrayRequest with a success listener and an error listener, creates a fresh RequestQueue and adds the request to it. On success, tratarJSON fills the five category lists and preencheRecyclerView attaches the adapters. On error, the progress bar is hidden and a long toast shows mensagem_conectar_internet, and that is the end of it. The comment in the error listener says so plainly: nothing is retried and no adapters are set. The user is told to connect, but nothing on the screen reacts once they do.

A second, smaller fault points the same way. onStop calls requestQueue.cancelAll("PLANOS"), but no request is ever given that tag, so the call never matches anything. The request keeps running while the screen is stopped. If the tag were honoured, a request cancelled in onStop would never reach either listener, and the screen would be left with a spinner and no content. Either way, the activity has no notion of "the content has not arrived yet, try again".

So the purpose is a reload path that stays inside the activity's own lifecycle. I track two facts in fields. carregando is true while a request sits in the queue. conteudoCarregado is true once a response has been delivered. jsonDataWEBCall returns early if carregando is set, so a refresh tap during a load, or a restart while one is pending, does not stack a second identical POST. When it does proceed, it sets carregando, shows the progress bar again (the first time this is harmless, because the bar is what the screen starts with), tags the request with a named constant whose value stays "PLANOS", and creates the queue only if it does not exist yet. Keeping one queue matters now that the method can run many times. The present code would otherwise spin up a new queue with its own dispatcher threads on every call, and onDestroy would stop only the last one.

For the automatic retry I use onRestart rather than onStart or onResume. onRestart runs only when the activity comes back from being stopped, so the first load from onCreate is not doubled. That is the moment after the user has left to switch on wifi or mobile data, which is exactly what the toast asks of them. onRestart reloads only while conteudoCarregado is false. A screen that already shows its rows is not refetched every time the user glances away and back. onStop now actually cancels the tagged request. Because Volley delivers nothing for a cancelled request, onStop also clears carregando itself; otherwise the guard would block the reload forever.

The manual refresh is a plain options menu entry added with menu.add and handled in onOptionsItemSelected. It calls jsonDataWEBCall regardless of conteudoCarregado, because content on the server can change after a successful load. There is no layout resource I can rely on for a button, so the menu is the least invasive surface. It probably shows in the app bar, assuming the screen's theme provides one. The title is a literal, since I cannot assume a string resource exists for it.

Once a second response can arrive, tratarJSON has to stop appending to the lists it filled before. Clearing them in place looks like the obvious move, but it is unsafe here. The adapters from the previous load hold those same list objects by reference. If an element later in the array is missing a key, the getInt or getString call throws. The single catch swallows it and preencheRecyclerView never runs, so the old adapters would be left over lists that changed under them without any notify. The next layout pass could then hit an inconsistent RecyclerView. Instead, tratarJSON starts every call by assigning five new ArrayLists. The old adapters keep their untouched data, and only preencheRecyclerView hands the new lists to new adapters. A parse that dies halfway therefore leaves the items in the previous rows exactly as they were. The field comment that says each list is created once in onCreate becomes false and has to say this instead. onCreate still creates the first lists, so the fields are never null before the first response.

preencheRecyclerView has the mirror problem with visibility. It only ever sets View.GONE on a header and recycler whose list is empty. It never sets anything back to VISIBLE, because until now it ran at most once. I replace the five if blocks with a small helper. It takes a header, its recycler and its list, and sets both views to GONE when the list is empty and to VISIBLE otherwise. The five calls then read as one decision per row instead of five copies of the same two lines. The javadoc is updated to mention the symmetric behaviour.

Take a concrete case. The first response holds items only with categoriaId 1 and 5. Under the present lines, rows 2, 3 and 4 are gone and there is no way to load again. Under the new lines, suppose a refresh returns one item with categoriaId 2. tratarJSON builds five new lists, listaFamilia gets that single item and the other four are empty. The helper makes txvFamilia and recyclerFamilia VISIBLE and hides the rows for 1, 3, 4 and 5. A clear-and-append version without the helper would have left row 2 hidden from the first pass while its adapter held one item.

Now a failure case. The device is offline at start. Today the error listener hides the spinner, shows the toast, and the screen is blank until the activity is recreated. Pressing home and returning changes nothing, and the untagged request was never cancelled anyway. Under the new lines, the error listener clears carregando and leaves conteudoCarregado false. When the user comes back, onRestart sees the false flag and sends the POST again with the spinner showing. Pressing home while that load is in flight tags it for cancellation in onStop, and the next return sends it again.

I deliberately mark conteudoCarregado true as soon as onResponse fires, even if tratarJSON then fails to parse. The server answered. Resending the same token would most likely yield the same array, and retrying on every restart would just loop. The manual refresh remains available for that case. A failed refresh after a successful first load keeps the old rows: the error listener never touches the lists, and conteudoCarregado stays true, so onRestart does not keep hammering the server.

The request body, the token, the URL, the keys read from each object, the switch on categoriaId and the toast text all stay as they are. The tag keeps the literal "PLANOS" that onStop already used. Nothing that the server or the adapter sees changes. The header texts are still set per item, so the last item of a category still decides its title on each load.

A test should pin down several things. Stopping and restarting the activity with no response delivered causes a second request to be queued, while restarting after a delivered response does not. Calling tratarJSON twice with the same array leaves each list with the array's count, not double it. A second call with a different category mix flips row visibility in both directions. An array whose second element lacks "visivel" leaves the lists that the current adapters were built over unchanged. The existing Robolectric setup that builds the activity with setup() still only runs onCreate through onResume, so it sends exactly one request as before.

@@ -9,6 +9,8 @@
 package br.biblia;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,14 +47,39 @@
     RecyclerView.Adapter adapterFinancas, adapterFamilia, adapterDesenvol, adapterFilhos, adapterTeologia;
 
     /**
-     * Each list is created once in onCreate and handed to its adapter by reference, so it must
-     * exist before tratarJSON appends to it.
+     * onCreate creates the first lists so the fields are never null; every tratarJSON call then
+     * replaces them with new ones, and preencheRecyclerView hands them to new adapters by
+     * reference, so adapters from an earlier load keep their own lists untouched.
      */
     List<ResumoLivros> listaFinancas, listaFamilia, listaDesenvolvimento, listaFilhos, listaTeologia;
 
+    /**
+     * Created on the first load and reused by every later one, so onStop and onDestroy act on the
+     * only queue this screen has.
+     */
     RequestQueue requestQueue;
 
     JsonArrayRequest jsonArrayRequest;
+
+    /**
+     * Tag set on the summaries request so onStop can cancel it while the screen is not visible.
+     */
+    final String TAG_REQUISICAO = "PLANOS";
+
+    /**
+     * Item id of the refresh entry added in onCreateOptionsMenu.
+     */
+    final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True once a response has been delivered; onRestart only reloads while it is still false.
+     */
+    boolean conteudoCarregado = false;
+
+    /**
+     * True while a request is in the queue, so a second load is not started on top of it.
+     */
+    boolean carregando = false;
 
     String GET_JSON_DATA = Constantes.URL_RESUMO_LIVROS;
     /**
@@ -133,9 +160,16 @@
     /**
      * Builds the body [{"data":{"token":TOKEN}}], an array holding one object, and POSTs it
      * expecting a JSON array back; Volley delivers both listeners on the main thread, so they can
-     * touch views directly, and the new queue is kept in requestQueue for onStop and onDestroy.
+     * touch views directly. The request carries TAG_REQUISICAO and goes to the single queue kept
+     * in requestQueue. Does nothing while another load is still pending.
      */
     private void jsonDataWEBCall() {
+
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         JSONArray json = new JSONArray();
         JSONObject data = new JSONObject();
@@ -153,6 +187,10 @@
             @Override
 
             public void onResponse(JSONArray array) {
+                // The server answered, so the content counts as loaded even if parsing fails;
+                // resending the same body would most likely give the same array.
+                carregando = false;
+                conteudoCarregado = true;
                 // tratarJSON runs first so the rows are filled before the spinner goes; it catches
                 // its own exceptions, so the bar is hidden even when parsing fails.
                 tratarJSON(array);
@@ -162,13 +200,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any Volley error the spinner is hidden and a long toast asks the user to
-                // connect; nothing is retried and no adapters are set.
+                // connect; the lists and adapters are left as they are. conteudoCarregado keeps its
+                // value, so a screen that never loaded sends the request again in onRestart.
+                carregando = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(ListaConteudoAssinantes.this, R.string.mensagem_conectar_internet, Toast.LENGTH_LONG).show();
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(TAG_REQUISICAO);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         requestQueue.add(jsonArrayRequest);
     }
@@ -178,9 +222,17 @@
      * header to its categoriaTituloPT, so the last item in a category decides the header. visivel
      * becomes true only when it equals 1, so 0 or 2 both give false. One try wraps the loop and
      * the final call, so after a bad element the items already added stay in the lists but
-     * preencheRecyclerView never runs.
+     * preencheRecyclerView never runs. Each call starts from five new lists instead of clearing the
+     * old ones, so a repeated load replaces the rows, and the adapters attached by an earlier load
+     * keep their data untouched if this parse stops halfway.
      */
     public void tratarJSON(JSONArray array) {
+
+        listaFinancas = new ArrayList<>();
+        listaFamilia = new ArrayList<>();
+        listaDesenvolvimento = new ArrayList<>();
+        listaFilhos = new ArrayList<>();
+        listaTeologia = new ArrayList<>();
 
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -263,8 +315,9 @@
 
     /**
      * Attaches one adapter per category over its own list, then hides both header and recycler for
-     * each category that got no items; a response holding only ids 1 and 5, for example, leaves
-     * the rows for ids 2, 3 and 4 gone.
+     * each category that got no items and shows them for each that did; a response holding only
+     * ids 1 and 5, for example, leaves the rows for ids 2, 3 and 4 gone, and a later load with
+     * items for id 2 brings that row back.
      */
     public void preencheRecyclerView() {
 
@@ -286,37 +339,68 @@
         adapterFilhos.notifyDataSetChanged();
         adapterTeologia.notifyDataSetChanged();
 
-        if (listaFinancas.size() == 0) {
-            txvFinancas.setVisibility(View.GONE);
-            recyclerFinancas.setVisibility(View.GONE);
-        }
-        if (listaFamilia.size() == 0) {
-            txvFamilia.setVisibility(View.GONE);
-            recyclerFamilia.setVisibility(View.GONE);
-        }
-        if (listaDesenvolvimento.size() == 0) {
-            txvDesenvolvimento.setVisibility(View.GONE);
-            recyclerDesenvolvimento.setVisibility(View.GONE);
-        }
-        if (listaFilhos.size() == 0) {
-            txvFilhos.setVisibility(View.GONE);
-            recyclerFilhos.setVisibility(View.GONE);
-        }
-        if (listaTeologia.size() == 0) {
-            txvTeologia.setVisibility(View.GONE);
-            recyclerTeologia.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Cancels requests on this screen's queue that carry the tag PLANOS.
+        ajustarVisibilidade(txvFinancas, recyclerFinancas, listaFinancas);
+        ajustarVisibilidade(txvFamilia, recyclerFamilia, listaFamilia);
+        ajustarVisibilidade(txvDesenvolvimento, recyclerDesenvolvimento, listaDesenvolvimento);
+        ajustarVisibilidade(txvFilhos, recyclerFilhos, listaFilhos);
+        ajustarVisibilidade(txvTeologia, recyclerTeologia, listaTeologia);
+    }
+
+    /**
+     * Hides a category's header and recycler when its list is empty and shows them otherwise, so a
+     * row hidden by one load is shown again by a later one.
+     */
+    private void ajustarVisibilidade(TextView titulo, RecyclerView recycler, List<ResumoLivros> lista) {
+        int visibilidade = lista.isEmpty() ? View.GONE : View.VISIBLE;
+        titulo.setVisibility(visibilidade);
+        recycler.setVisibility(visibilidade);
+    }
+
+    /**
+     * Adds a refresh entry that loads the summaries again at any time, even after a successful
+     * load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            jsonDataWEBCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels requests on this screen's queue that carry TAG_REQUISICAO.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         if (requestQueue != null) {
-            requestQueue.cancelAll("PLANOS");
+            requestQueue.cancelAll(TAG_REQUISICAO);
+        }
+        // A cancelled request never reaches its listeners, so the flag is cleared here to let
+        // onRestart send it again.
+        carregando = false;
+    }
+
+    /**
+     * Sends the load again when the user comes back to a screen that never received a response,
+     * for example after turning on the connection the error toast asked for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!conteudoCarregado) {
+            jsonDataWEBCall();
         }
     }
 
